Code that registers one of these executor factories has to declare which qualified Executor the factory depends on, but the factory keeps that choice to itself, so the qualifier must be repeated by hand and can drift from what is really looked up. Let callers ask a factory for the exact container key it needs, without needing a container. Creating dispatchers must behave as it does today.

createExecutor does two jobs at once. It picks a qualifier from kind, and it immediately spends the resulting QualifiedKey on container.e. The key exists only as an argument inside a switch branch, so nobody outside can learn which dependency a given factory has. The int kind is public, but turning it into a qualifier means copying the mapping, including the rule that anything other than 0, 1 or 2 means the UI thread. Whoever wires a factory up probably has to name that dependency separately, and a mismatch there would only surface once the lookup runs.

The fix is to give the choice of key its own public method, executorKey, and have createExecutor look up whatever it returns. I could add a second switch next to the existing one and leave createExecutor alone, but then the file would hold the mapping twice, which is the very drift I want to rule out. Storing the qualifier in a field would also work, but it would leave kind and the field as two sources for one decision. Deriving the key from kind on demand keeps a single source.

Once the key comes from one place, the four lookup branches have nothing left to differ in. Each calls container.e, runs checkExpressionNotNull with the same quoted text, casts to Executor and wraps the result. I can therefore keep one copy of that sequence, and a missing executor still fails through the same check with the same message whichever kind is involved. The comment at the top of the file says createExecutor chooses the qualifier, which stops being accurate, so it has to describe the new split.

Take kind 2. At present createExecutor asks the container for QualifiedKey(BlockingQualifier.class, Executor.class) and returns the wrapped executor, and there is no way to get that key from the factory. Afterwards executorKey() returns that key with no container involved, and createExecutor passes an identical one to container.e and returns the same kind of dispatcher. For an out-of-range kind such as 7, the present default branch uses UiThreadQualifier, and executorKey() gives the UiThreadQualifier key as well, so the fallback is preserved rather than turned into an error.

Each call to executorKey builds a new QualifiedKey, just as each lookup does now. Callers should compare keys by value, not identity; the container is probably already doing so, since it is handed a fresh key every time, but the equality of QualifiedKey still has to be checked. A test should pin the key for kinds 0 to 3 and for one value outside that range, and assert that createExecutor queries the container with a key equal to executorKey(). It should also confirm that a container returning null still triggers the existing check with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Component factory that turns a qualified Executor from the dependency container into an
  * ExecutorDispatcher. Four shared instances cover the background, lightweight, blocking and
- * UI-thread qualifiers. create forwards to createExecutor, which chooses the qualifier from kind
- * and looks up QualifiedKey(qualifier, Executor.class) in the container. It then checks that the
- * result is not null and wraps it in an ExecutorDispatcher.
+ * UI-thread qualifiers. executorKey chooses the qualifier from kind and returns the
+ * QualifiedKey(qualifier, Executor.class) that the factory depends on. create forwards to
+ * createExecutor, which looks up that key in the container, checks that the result is not null
+ * and wraps it in an ExecutorDispatcher.
  */
 package app.executor;
 
@@ -35,26 +36,27 @@
     public final int kind;
 
     public final ExecutorDispatcher createExecutor(P1_2 container) {
+        Object e = container.e(executorKey());
+        // Fails with the quoted expression text if the container returned null for this key.
+        Support.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", e);
+        return new ExecutorDispatcher((Executor) e);
+    }
+
+    /**
+     * Returns the key that createExecutor looks up, so that code registering this factory can
+     * declare the same dependency. Each call builds a new key.
+     */
+    public final QualifiedKey executorKey() {
         // Any kind other than 0, 1 or 2 falls through to the UI-thread executor.
         switch (kind) {
             case 0:
-                Object e = container.e(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // Fails with the quoted expression text if the container returned null for this
-                // key.
-                Support.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", e);
-                return new ExecutorDispatcher((Executor) e);
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
             case 1:
-                Object e2 = container.e(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                Support.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", e2);
-                return new ExecutorDispatcher((Executor) e2);
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
             case 2:
-                Object e3 = container.e(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                Support.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", e3);
-                return new ExecutorDispatcher((Executor) e3);
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
             default:
-                Object e4 = container.e(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                Support.checkExpressionNotNull("c.get(Qualified.qualifie\u2026a, Executor::class.java))", e4);
-                return new ExecutorDispatcher((Executor) e4);
+                return new QualifiedKey(UiThreadQualifier.class, Executor.class);
         }
     }
 
